The account summary cannot tell a user who has not paid the deposit apart from a response that simply carried no deposit information, because both deposit states silently read false. A caller that offers the pay-deposit path when both are false may show it wrongly. The bean should still report false for missing states but also let callers check whether the states were supplied at all.

Today `paidDeposit` and `depositBeFrozen` are primitive booleans. If the account response leaves them out, they stay false. The field comment even admits this: an unset value cannot be told apart from an explicit false. That matters because the balance screen has a branch for `isPaidDeposit()==false && isDepositBeFrozen()==false`. A reply without deposit fields lands in that branch exactly as if the server had said the deposit is unpaid and not frozen. No fault of the server or the caller causes this. It comes from how the bean stores the two states.

I want to keep every current caller compiling and getting the same values. Changing the getters to return `Boolean` would look like the obvious move, but it breaks that. The balance screen compares the results with `==true` and `==false`, and a null there would unbox into a NullPointerException. So the public `isPaidDeposit`, `isDepositBeFrozen` and the two setters keep their primitive `boolean` signatures. Only the storage becomes `Boolean`. The getters return `paidDeposit != null && paidDeposit`, so a missing value still reads false. The setters box their argument, so any value that is set is non-null. A new `hasDepositInfo()` reports whether both states were set.

I deliberately do not start the name with get or is. The bean is filled with fastjson, and that library treats get/is methods as properties when serializing. A `has` method stays out of any JSON produced from this bean, so nothing that may be written or compared downstream gains a field. Deserialization still goes through the unchanged setters taking `boolean`, so the keys `paidDeposit` and `depositBeFrozen` map as before. Both the class comment and the field comment describe the deposit states as primitives, so both need rewording.

Take a response of {"balance":"10.00"} with no deposit keys. Today `isPaidDeposit()` is false, `isDepositBeFrozen()` is false, and nothing else can be asked. With the change, both getters are still false, and `hasDepositInfo()` is false. Now take {"paidDeposit":false,"depositBeFrozen":false}. Both getters are false as before, but `hasDepositInfo()` is true, so a caller knows the unpaid state is real. If only one of the two keys arrives, `hasDepositInfo()` is false. A half-known deposit state should not drive the pay-deposit decision.

A test should pin down four things. An empty parse yields false from both getters and false from `hasDepositInfo()`. Explicit false values yield true from `hasDepositInfo()`. Explicit true values still read true. Calling only one setter leaves `hasDepositInfo()` false. The balance screen should probably later consult the new check before offering the deposit payment. That belongs to the screen, and nothing it does today changes.

@@ -2,8 +2,8 @@
  * Carries a user's account summary: owner code, counts of usable cards and coupons, balance,
  * service charge, credit-account status and limits, third-party balance information, deposit
  * amount and state, and a new-customer marker. Amounts, counts and the credit and new-user markers
- * are all kept as strings. The two deposit states are primitive booleans that read false until
- * set.
+ * are all kept as strings. The two deposit states read false until set, and the bean can tell
+ * whether they were supplied at all.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -23,11 +23,11 @@
     private String thirdBalanceAccount;  //第三方余额账户信息
     private String depositMoney;  //充电押金
     /**
-     * A primitive, so a value that was never set reads as false and cannot be told apart from an
-     * explicit false.
+     * Kept as wrappers so that a state the response never carried stays null and can be told apart
+     * from an explicit false. The getters still report false for a missing value.
      */
-    private boolean paidDeposit;  //是否已经缴纳了押金
-    private boolean depositBeFrozen;  //押金是否被冻结
+    private Boolean paidDeposit;  //是否已经缴纳了押金
+    private Boolean depositBeFrozen;  //押金是否被冻结
     private String isNewUser;  //是否是新客
 
     public String getBusUnit() {
@@ -112,7 +112,7 @@
     }
 
     public boolean isPaidDeposit() {
-        return paidDeposit;
+        return paidDeposit != null && paidDeposit;
     }
 
     public void setPaidDeposit(boolean paidDeposit) {
@@ -120,11 +120,19 @@
     }
 
     public boolean isDepositBeFrozen() {
-        return depositBeFrozen;
+        return depositBeFrozen != null && depositBeFrozen;
     }
 
     public void setDepositBeFrozen(boolean depositBeFrozen) {
         this.depositBeFrozen = depositBeFrozen;
+    }
+
+    /**
+     * Tells whether both deposit states were supplied. When it returns false, isPaidDeposit and
+     * isDepositBeFrozen may report false only because nothing was set.
+     */
+    public boolean hasDepositInfo() {
+        return paidDeposit != null && depositBeFrozen != null;
     }
 
     public String getIsNewUser() {
